The long-press helpers for notice rows assume too much. Deleting always taps the first item of a row's long-press menu, whatever it says. So a menu that puts another entry first, or a user who is offered no "删除" at all, leads the test somewhere else without a clear failure. Tests also have no way to ask which actions a row offers a given user. They cannot back out of the confirmation, and they cannot see what the closing toast said. The delete path should pick "删除" by its label. The helpers should also cover those missing cases.

Today the `delete` helper has a fixed sequence. It resets the toast shadow, asserts that the long click is handled and takes the latest dialog as the menu. It then calls `performItemClick(0)` on that menu's list, idles the main looper and takes the newest dialog as the confirmation. Finally it clicks the positive button and waits until some toast appears. Every step after the long press relies on position rather than content. Item 0 is assumed to be "删除", and the dialog that follows is assumed to be the confirmation.

That assumption is the weak spot. Suppose a row offers a menu whose first entry is something other than "删除", say an entry for another action with "删除" second. The helper taps position 0 and idles. If that entry opens no dialog, `getLatestDialog()` still returns the menu, and `getButton(BUTTON_POSITIVE)` on a plain item list most likely returns null, so the test fails with a NullPointerException. If that entry opens a dialog of its own, its positive button gets pressed and the test waits for a toast that may never come. Neither failure says that "删除" was missing or in the wrong place.

The same gap blocks whole kinds of test. The notice tests sign in as a teacher, a head teacher and a parent. Whether a parent's long press on someone else's notice offers "删除" at all is a question the helpers cannot answer now. A test would have to repeat the dialog plumbing inline. Backing out of the confirmation is not covered either. The toast text is also thrown away, so a test can only know that some toast appeared, not whether it reported success.

I want one shared step that long-presses a row and chooses a menu entry by its label. It should return the dialog that opens next. The public helpers are then built on that step. I am keeping `delete`'s name and its parameter, because the list tests call it as `delete(row(list, "语文作业"))` and similar. Its return type changes from void to String so that it returns the toast text from `ShadowToast.getTextOfLatestToast()`. Those calls use it as a statement, so they still compile and behave as before, apart from now reaching "删除" by name.

Reading the labels needs the menu's `ListView` adapter. For an item-list AlertDialog, `getItem(i)` probably yields the CharSequence that was passed in. `String.valueOf` turns each into plain text that tests can compare with string literals. I put that loop in a small private method so that the label lookup and the public label listing share it. The public listing long-presses the row, collects the labels in order, dismisses the menu and idles. That leaves the screen as it was, so a test can go on to long-press again or check the list.

For choosing, I look up the label's index and assert that it is present, using the label as the assertion message. A missing "删除" then fails as an assertion that names the missing label, not as a null pointer later on. After the item click and idle, I also assert that the newest dialog is no longer the menu. This catches an entry that opened nothing before anyone presses a button on the wrong dialog. This fails more clearly than the present code in a case that already failed anyway, so it loosens nothing.

Backing out gets its own public helper. It chooses "删除", fetches the negative button, asserts that it exists and clicks it. It then idles and asserts that the confirmation is no longer showing. The confirmation probably has a cancel button. If it does not, the not-null assertion says so plainly rather than failing with a NullPointerException. I rejected calling `cancel()` on the dialog directly, because that would pass even if the screen had no way for a user to decline. The helper does not check the server state itself. The test that uses it can check that the row is still bound, with `row`, or look at the state.

I considered simply reading position 0's label and asserting that it equals "删除" inside `delete`. That would catch the mismatch, but it would still tie the helper to the order of the menu, which is exactly what should not matter. I also considered letting callers pass a position. That pushes knowledge of the menu layout into every test. Choosing by label keeps the tests written in the words a user sees, as `row` and `tapShortcut` already do.

Here is a worked case. Take a menu with the single item "删除", which is what the current tests probably meet. Today position 0 is clicked, the confirmation is accepted, and the helper returns nothing once a toast shows. With the new lines, the label list is ["删除"] and the index is 0, so the same item is clicked and the same button pressed. The helper then returns the toast's text as well. Now take a menu showing two items with "删除" second. Today the first item is tapped. With the new lines the index is 1, and the deletion goes through as the test intends. If "删除" is absent, the new lines fail at once with an assertion whose message is "删除".

The changes needed are an import for `ListView` and imports for `ArrayList` and `List`. A static import of `assertFalse` is also needed for the cancel check. The label listing fits best next to `row`, since both are row-level queries. The private helpers go after `delete`. The doc comment on `delete` has to mention the returned text so it stays true. `ShadowToast.reset()` remains the first step of `delete`, so the wait still refers to a toast raised by this deletion.

Tests using these helpers should pin down a few things. A parent's long press on a teacher's notice should not list "删除". A cancelled deletion should leave the row bound, with no matching notice removed from the server state. The text returned by `delete` should be whatever the screen shows on success. Where two notices share a title, `row` still picks the first bound one, as before.

@@ -1,5 +1,6 @@
 package com.pellevik.activity.notice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaches the notice screens as the app does: sign in, the class tab, its shortcuts. */
 public abstract class NoticeScreens extends StandInTestCase {
@@ -64,6 +68,15 @@
         return view;
     }
 
+    /** The labels of a row's long-press menu, in order; the menu is dismissed again. */
+    protected static List<String> menuLabels(View row) {
+        AlertDialog menu = longPress(row);
+        List<String> labels = labels(menu.getListView());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
     /** Adds notices "notice 1".."notice n" of one category for class 1, by the teacher (11). */
     protected void addNotices(String category, int n) {
         synchronized (server.state()) {
@@ -89,15 +102,48 @@
         ((SwipyRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh(direction);
     }
 
-    /** Long press, "删除", confirm; waits for the toast that follows. */
-    protected static void delete(View row) {
+    /** Long press, "删除", confirm; waits for the toast that follows and returns its text. */
+    protected static String delete(View row) {
         ShadowToast.reset();
-        assertTrue(row.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu.getListView()).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = choose(row, "删除");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Long press, "删除", then declines the confirmation; the row is left alone. */
+    protected static void cancelDelete(View row) {
+        AlertDialog confirm = choose(row, "删除");
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button", cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Long presses the row and picks the menu item with that label; returns the dialog it opens. */
+    private static AlertDialog choose(View row, String label) {
+        AlertDialog menu = longPress(row);
+        ListView items = menu.getListView();
+        int position = labels(items).indexOf(label);
+        assertTrue(label, position >= 0);
+        shadowOf(items).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(label, next != menu);
+        return next;
+    }
+
+    private static AlertDialog longPress(View row) {
+        assertTrue(row.performLongClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 }
